startAnim is supposed to carry the copied image from the start view to the end view, but it never gets there. It always nudges the view 30 pixels right and 30 up and enlarges it to 110 %, whatever endView is. It computes the target centre and a scale factor and then ignores both. The scale factor is also an integer division, so it is almost always 0. The animation should end with the view centred on endView and sized to endView's width, so the copy visibly lands on its target.

Right now startAnim first checks that setRatio recorded a non-zero width and height. It then computes goalCenterX and goalCenterY from the end view's recorded screen position plus half its measured size, and a `scale` from the two views' measured widths. After that it builds four ObjectAnimators, and none of them uses any of those values. scaleX and scaleY run from 1f to 1.1f, and x and y run from x_start/y_start to x_start + 30 and y_start - 30. So the end view has no effect on the animation. Whatever setRatio recorded about endView is thrown away, and the copy just hops slightly up and to the right.

The unused `scale` line is broken on its own. getMeasuredWidth returns an int, so endView.getMeasuredWidth()/startView.getMeasuredWidth() is integer division. Any end view narrower than the start view gives 0, which is the normal case when shrinking into an icon. The divisor is the start view's current measured width, not the width that the guard above checks. If startView is measured as 0 at that moment, the line throws an ArithmeticException even though the guard passed.

What I want is the usual "fly into target" motion. The view moves so that its centre lands on endView's centre and scales so that its width matches endView's width. I keep a single uniform scale, not separate X and Y factors, because the class exists to preserve startView's aspect ratio (that is what `ratio` and onMeasure are about). Stretching the copy to an end view of a different shape would defeat that.

For the maths I use the `width` and `height` fields from setRatio, not the live measurements. The guard already ensures they are non-zero, so the division is safe and done in float. The passed view is probably this RatioImageView itself, which onMeasure forces to exactly width × height. Scaling happens around the pivot, and a view's default pivot is its centre. I still set the pivot explicitly to width / 2 and height / 2 so the result holds even if a caller changed it. With the pivot at the unscaled centre, the visual centre stays at x + width / 2 while scaling. So the end x is goalCenterX - width / 2 and the end y is goalCenterY - height / 2. These are in the same screen-based coordinates that x_start and y_start already use for the "x" and "y" properties, so the start and end of the move stay consistent with each other.

An example: startView is 200×100 at screen (40, 600) and endView is 50×50 at (300, 60). Today the computed scale is 50/200 = 0 and is unused. The view animates to x 70, y 570 at 1.1×, nowhere near the end view. With the new calculation the goal centre is (325, 85) and the scale is 50 / 200f = 0.25. The end position is (325 - 100, 85 - 50) = (225, 35). At 0.25× around its centre the view then spans x 300 to 350 and y 72.5 to 97.5, which is centred on the end view and as wide as it.

Edge cases: if endView measures 0 wide when the animation starts, the scale becomes 0 and the view shrinks to nothing at the goal point. That is a sensible "disappear into the target" result and no longer a crash risk. The goal centre now stays a float, not truncated to int, so half-pixel centres are kept. Durations, the concurrent playing of all four animators and the empty listener stay as they are. The class header comment has to describe the new behaviour, and the guard's comment should say that the scale depends on the recorded width.

A test should lay out a start and an end view and call setRatio and then startAnim on the copy. After ending the AnimatorSet it should check that x and y equal the goal centre minus half the recorded size, and that scaleX and scaleY both equal the width ratio. A second case should give an end view narrower than the start view and check that the scale is a fraction such as 0.25, not 0.

@@ -3,7 +3,9 @@
  * view. setRatio records startView's size and aspect ratio and the screen positions of startView
  * and endView. From then on, onMeasure forces this view to startView's size and moves it to
  * startView's screen coordinates. startAnim needs a non-zero size from setRatio, otherwise it
- * returns at once. animToTagOnWindows uses none of this state: it scales a given view around a
+ * returns at once; it moves the given view from startView's position onto endView's centre,
+ * shrinking or growing it to endView's width. animToTagOnWindows uses none of this state: it
+ * scales a given view around a
  * chosen screen point.
  */
 package com.briravia.caigou.weight;
@@ -98,29 +100,37 @@
 
     public void startAnim(View view) {
 
-        // The sizes are 0 until setRatio has run on a laid-out view.
+        // The sizes are 0 until setRatio has run on a laid-out view. The scale below divides by
+        // width, so this check also keeps that division safe.
         if (width == 0 || height == 0) {
             return;
         }
 
         //目标点中心X,Y
-        int goalCenterX = (int) ((goalX) + endView.getMeasuredWidth()/2f);
-        int goalCenterY = (int) ((goalY) + endView.getMeasuredHeight()/2f);
-
-        //缩放比例
-        float scale = endView.getMeasuredWidth()/startView.getMeasuredWidth();
+        float goalCenterX = goalX + endView.getMeasuredWidth() / 2f;
+        float goalCenterY = goalY + endView.getMeasuredHeight() / 2f;
+
+        //缩放比例: float division, based on the size recorded by setRatio
+        float scale = (float) endView.getMeasuredWidth() / width;
+
+        // The view scales around its own centre, so its centre stays at x + width / 2. To make
+        // the centres meet, its left/top must end half of its unscaled size before the goal centre.
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
+        float endX = goalCenterX - width / 2f;
+        float endY = goalCenterY - height / 2f;
 
         AnimatorSet set = new AnimatorSet();
 
         //属性动画 for 缩放
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
         animX.setDuration(300);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale);
         animY.setDuration(300);
         //属性动画 for 移动
-        ObjectAnimator animTransX = ObjectAnimator.ofFloat(view, "x", x_start, x_start + 30);
+        ObjectAnimator animTransX = ObjectAnimator.ofFloat(view, "x", x_start, endX);
         animTransX.setDuration(300);
-        ObjectAnimator animTransY = ObjectAnimator.ofFloat(view, "y", y_start, y_start - 30);
+        ObjectAnimator animTransY = ObjectAnimator.ofFloat(view, "y", y_start, endY);
         animTransY.setDuration(300);
 
         // The two play chains have no order between them, so all four animators start together.
